When the user-info or forum lookup succeeds but leaves out a needed value, the forum still opens through a signed login URL. An empty `rd` or an empty `forum_url` yields a login link with nothing to log in with or nowhere to go. Treat these incomplete answers as failures: log what was missing or which error code came back, and fall back to the plain forum address.

In `openBbsAfterLogin` the user-info callback checks `error_code` and then `errno`. If both are 0 it reads `rd` with `optString` and calls `openForum` right away. `optString` returns an empty string when the key is absent, so a reply whose data has no `rd` goes down the login path with an empty token. When `error_code` or `errno` is non-zero, the code drops silently to the fallback URL. Only a `JSONException` is logged as an error, so the error log cannot tell a server refusal apart from a malformed reply.

`openForum` has the same weakness. Its comment says so: a content object without `forum_url` still builds a login URL, with an empty `destUrl`. That signed link opens successfully in a browser, so `openForumUrl` reports success and dismisses the dialog. The user lands on a page with no destination, and the working fallback address is never tried.

Both callbacks already have a fallback: the `mobile_go?type=forum&app_key=...` URL passed to `openForumUrl` with the same error text. The natural fix is to let incomplete answers reach that same fallback instead of adding a new path. An empty `rd` or an empty `forum_url` should be handled like a failed lookup. I considered a check inside `buildLoginUrl`, but that method is public and only builds a string. It has no way to choose a different URL, and callers elsewhere may rely on it as it is. The decision belongs in the callbacks that own the fallback. Each failure branch also gets a `LogUtil.error` line, written as a single concatenated string like the existing `LogUtil.error("BBSHelper", e.toString())` call. Each line names the missing field or the non-zero code, so the reason for a fallback can be read from the log.

Some edge cases stay as they are. The success path keeps its early `return`. The stored-preference branch of `openForum` is unchanged, but it now only ever receives a non-empty `rd`. A `null` result from `JsonUtil.parse` at either level still falls through to the fallback, now with a log line. The comments that describe the old behaviour have to be corrected. These are the nested-JSON comment, which must mention a missing `rd`, and the `JsonUtil.parse` comment, which currently says an empty `forum_url` still builds a login URL. A test should feed the user-info callback `{"error_code":0,"content":"{\"errno\":0,\"data\":\"{}\"}"}` and check that `openForum` is not reached. It should also feed the forum callback `{"content":"{}"}` and check that the opened URL is the `mobile_go` fallback.

Take the forum reply `{"content":"{\"forum_url\":\"\"}"}`. Today it calls `buildLoginUrl(context, "", rd)` and opens a signed login URL with an empty `destUrl`. With the change it logs that no `forum_url` came back and opens `https://mobile.games.example/internal/mobile_go?type=forum&app_key=<app key>`. For a user-info reply whose data lacks `rd`, the current code continues into `openForum` with `rd` equal to "". The new code logs the missing `rd` and opens the same fallback. A reply with `error_code` 5 opens the fallback as before, but now logs `error_code=5`.

@@ -117,18 +117,25 @@
         LogUtil.debug("BBSHelper","Quit to BBS, GetUserInfo=>", response);
         try {
           // The response nests JSON inside strings: error_code must be 0 at the top, then errno 0
-          // inside the parsed content, then rd is read from the parsed data. Any other value or a
-          // parse error falls through to the fallback URL below.
+          // inside the parsed content, then a non-empty rd is read from the parsed data. Any other
+          // value, a missing rd or a parse error is logged and falls through to the fallback URL below.
           JSONObject res = new JSONObject(response);
           if (res.optInt("error_code",-1)==0) {
             JSONObject content = new JSONObject(res.optString("content"));
             if (content.optInt("errno",-1)==0){
               JSONObject data = new JSONObject( content.optString("data"));
               String rd = data.optString("rd");
-              // The return skips the fallback URL once the forum path has been taken.
-              openForum(context, rd, afterLoginAction);
-              return;
+              if (!TextUtils.isEmpty(rd)) {
+                // The return skips the fallback URL once the forum path has been taken.
+                openForum(context, rd, afterLoginAction);
+                return;
+              }
+              LogUtil.error("BBSHelper", "GetUserInfo returned no rd, using fallback forum url");
+            } else {
+              LogUtil.error("BBSHelper", "GetUserInfo failed, errno=" + content.optInt("errno",-1));
             }
+          } else {
+            LogUtil.error("BBSHelper", "GetUserInfo failed, error_code=" + res.optInt("error_code",-1));
           }
         } catch (JSONException e) {
           LogUtil.error("BBSHelper", e.toString());
@@ -151,16 +158,24 @@
         @Override
         public void onResult(String response, Context context) {
           LogUtil.debug("BBSHelper", "Quit to BBS, QueryForumTask=>", response);
-          // Each level of JsonUtil.parse is null-checked. A content object without forum_url still
-          // builds a login URL, with an empty destUrl from optString.
+          // Each level of JsonUtil.parse is null-checked. A content object without forum_url is
+          // logged and falls through to the fallback URL, since a login URL needs a destination.
           JSONObject res = JsonUtil.parse(response);
           if (res != null) {
             JSONObject content = JsonUtil.parse(res.optString("content"));
             if (content != null) {
-              String url = buildLoginUrl(context, content.optString("forum_url"), rd);
-              openForumUrl(context, url, "暂不可用，请稍后再试~");
-              return;
+              String forumUrl = content.optString("forum_url");
+              if (!TextUtils.isEmpty(forumUrl)) {
+                String url = buildLoginUrl(context, forumUrl, rd);
+                openForumUrl(context, url, "暂不可用，请稍后再试~");
+                return;
+              }
+              LogUtil.error("BBSHelper", "QueryForumTask returned no forum_url, using fallback forum url");
+            } else {
+              LogUtil.error("BBSHelper", "QueryForumTask content is not valid json");
             }
+          } else {
+            LogUtil.error("BBSHelper", "QueryForumTask response is not valid json");
           }
 
           String sourceUrl = String.format("https://mobile.games.example/internal/mobile_go?type=forum&app_key=%1$s", DensityUtil.getAppKey(context));
